A lookup grip that is asked for its counterpart in a drawing always answers that there is none, even when the drawing is the very one the grip was created for. "Not there" is wrong in that case, because the grip itself is the match, and a caller that trusts the answer may treat an existing grip as missing. A grip created for a drawing should return itself when asked about that drawing. Any other drawing should still give no match, and so should a grip built from a graph node and a name. DXF output must not change.

The weak spot is `getSameObject`. It takes a target drawing, ignores it, and returns null. Its own comment admits as much: nothing is looked up, and null comes back for any drawing. For a foreign drawing that is a defensible answer, because the grip has no sound way of recognizing a partner there. For the drawing the grip was made for it is simply false. The object being asked for exists, and it is the one receiving the call.

The cause is that the class never uses the one fact it would need. The constructor with a `drawingContext` parameter hands the drawing to the parent class and retains nothing itself, so by the time `getSameObject` runs there is nothing at hand to compare the target with. The parent class probably stores the drawing somewhere, but how it exposes it still has to be checked, and I don't want the fix to depend on a guess about that.

So I remember the drawing in a private final field, `boundDrawing`, set in the constructor that receives it. `getSameObject` then compares the target with that field and returns `this` on a match and null otherwise. The comparison is by identity on purpose. The question is whether the target is this particular open drawing, and two separately loaded drawings must not count as one merely because their contents agree.

Take a grip `g` built with `new AcBlockLookupGrip(a)`. Under the present lines `g.getSameObject(a)` gives null, and so does `g.getSameObject(b)` for another drawing `b`. Under the new lines the first call gives `g` and the second still gives null. That single difference is the whole behavioural change, and the declared result type stays as it is, nullable included.

The constructor taking an `AcEvalGraph.Node` and a name needs its own decision, since it receives no drawing. The node most likely knows one, yet how to ask it for that has to be checked first. I set the field to null there, and such a grip keeps answering null for every drawing. This is a limit rather than a solution, so the constructor documentation states it openly instead of leaving the next reader to find out.

The limit matters less than it may seem. The object factory registers this class under its record name through the constructor that takes a drawing, and the DWG reader builds its grip with the reader's drawing. Grips that come out of files therefore carry the binding. The node constructor is probably meant for grips that are put together in code, where the caller already holds the object.

I also considered recognizing copies in other drawings, for example by having `create` note each grip it hands out together with its drawing. I reject that. A remembered copy may later be dropped from its drawing, or never be finished, and the grip would then vouch for an object that is no longer in use. Matching by name is no better, because equal names in two unrelated blocks do not make two grips the same. Returning the grip itself needs no such guess.

The method `create` keeps its code. It passes the given drawing to the same constructor, so a new grip is bound to that drawing without further work. If `h` is the result of `g.create(a)`, then `h.getSameObject(a)` is `h`, while `g.getSameObject(a)` remains `g`. Two grips in one drawing stay distinct, each being its own counterpart. I extend the comment there, because the binding is now something a reader of that method should know about.

One consequence deserves a check before this goes in. Code that copies objects probably asks for a counterpart first and calls `create` only when it gets null. If the same path also serves duplication within one drawing, it would now receive the existing grip instead of making a second one. The new answer is the truthful one for the question being asked, but the callers of `getSameObject` should be read with that case in mind, since a deliberate duplicate ought to go through `create`.

The field is a plain reference to a drawing that the parent constructor receives as well, so I expect no notable change in how long a drawing stays in memory. Being final, it cannot drift during the life of the grip. If some other part of the program moved a grip from one drawing to another, the field would be out of date, though I consider that unlikely given that the drawing arrives at construction. The opening comment says the class keeps no data of its own, which would no longer be accurate, so it now speaks of file data and mentions the remembered drawing.

A test should pin down four things: a grip built for a drawing returns the identical instance for that drawing; it returns null for a second drawing; a grip made by `create` for the second drawing returns itself there and null for the first; and a grip built from a node and a name returns null. Instance identity is the assertion to use, since an equality check could pass for the wrong object. Comparing the DXF output of a grip before and after a call to `getSameObject` is a cheap extra, as the method only reads a field.

@@ -1,7 +1,8 @@
 /*
  * Marks a lookup grip node of a dynamic block evaluation graph. It adds only a subclass marker to
- * the DXF output of its grip parent class. It keeps no data of its own, so reading and copying are
- * left to the parent class.
+ * the DXF output of its grip parent class. It keeps no file data of its own, so reading and copying
+ * are left to the parent class. The one thing it remembers is the drawing it was created for, which
+ * lets it recognize itself when it is looked up in that drawing.
  */
 package de.torrino.ac.db;
 
@@ -18,6 +19,9 @@
  *
  * All names derived from observations and blind guesses.
  *
+ * <p>A grip which was created for a drawing is its own counterpart in that drawing, see
+ * {@link #getSameObject(Drawing)}. Counterparts in other drawings are not searched for.
+ *
  */
 public class AcBlockLookupGrip extends AcBlockGrip<AcBlockLookupGrip> {
 
@@ -30,12 +34,33 @@
     /** The AutoCAD class name marker used within the AutoCAD class. */
     public static final String DXF_SUBCLASS_MARKER = "AcDbBlockLookUpGrip";
 
+    /**
+     * The drawing this grip was created for, or {@code null} if it was built from a graph node.
+     * Only used to answer {@link #getSameObject(Drawing)}, it is never written to a file.
+     */
+    private final Drawing boundDrawing;
+
+    /**
+     * Creates an empty grip for the given drawing.
+     *
+     * @param drawingContext the drawing the grip is bound to
+     */
     public AcBlockLookupGrip(@NotNull Drawing drawingContext) {
         super(drawingContext);
+        this.boundDrawing = drawingContext;
     }
 
+    /**
+     * Creates a named grip for a node of an evaluation graph.
+     * No drawing is passed in here, so {@link #getSameObject(Drawing)} finds no match for a grip
+     * created this way.
+     *
+     * @param parent the graph node the grip belongs to
+     * @param name the name of the grip
+     */
     public AcBlockLookupGrip(@NotNull AcEvalGraph.Node parent, @NotNull String name) {
         super(parent, name);
+        this.boundDrawing = null;
     }
 
     @Override
@@ -53,15 +78,27 @@
         visitor.visit(this);
     }
 
+    /**
+     * Returns the counterpart of this grip in the given drawing.
+     *
+     * @param targetDrawing the drawing to look at
+     * @return this grip if it was created for the target drawing, otherwise {@code null}
+     */
     @Override
     public @Nullable AcBlockLookupGrip getSameObject(@NotNull Drawing targetDrawing) {
-        // No matching grip is looked up in the target drawing; null is returned for any drawing.
+        // Compared by identity: two drawings with equal content are still different drawings.
+        if (targetDrawing == boundDrawing) {
+            return this;
+        }
+        // No matching grip is looked up in a foreign drawing. Equal names would not be enough to
+        // tell that two grips are the same.
         return null;
     }
 
     @Override
     protected @NotNull AcBlockLookupGrip create(@NotNull Drawing drawingContext) {
-        // Returns a new, empty grip bound to the given drawing.
+        // Returns a new, empty grip bound to the given drawing. The new grip is its own counterpart
+        // there; it is not remembered as a counterpart of this grip.
         return new AcBlockLookupGrip(drawingContext);
     }
 
